The video visibility screen marks the first row as the current choice even when the key_state it starts with is neither 1 nor 2. A user who sees that mark and goes back believes a choice is in place when the caller holds no such value. A row should be marked only when the starting state really is that row's value. States 1 and 2 must look as they do now.

The icons are driven by updateStateIcons, which asks a single question: is state equal to 2? If so, privateIcon is visible and publicIcon is gone. Everything else falls into the else branch, which shows publicIcon and hides privateIcon. The starting state comes from the key_state extra, an int that can hold anything, so the else branch treats "the value is 1" and "the value is something I don't recognise" as the same case. That is the cause of the misleading mark.

It matters because of how the screen closes. According to the header comment, Back leaves without setting a result. If the screen opens with 0, the user sees the first row ticked, is satisfied, and presses Back. The caller is told nothing and still has 0, while the user is sure that the first option is in force. With no row ticked, the same user can see that a choice is still to be made, and tapping a row returns a proper value.

I considered turning unknown values into 1 before drawing the icons. That would give the same picture as today, and the caller would still not learn of the substitution when the user goes back, so the mismatch would remain. Returning a result on Back would close that gap, but it would turn a cancel into a choice, which is a different contract. Giving 1 its own test and letting the remaining values hide both icons is the smallest answer that makes the display truthful. I keep the explicit branches with two setVisibility calls each, since that reads like the existing method and makes the third case easy to spot.

With state 1, the present else branch shows publicIcon and hides privateIcon, and the new first branch does exactly that. With state 2, both versions hide publicIcon and show privateIcon. With 0 or 3, the present lines show publicIcon, while the new final branch sets both icons to GONE. Each icon is already GONE in one of the two normal states, so the layout probably copes with both being absent, though a quick look at the screen is worthwhile. The comment inside the method says that other values show the first icon, which becomes false, so it has to be rewritten. The header should also say what an unrecognised starting value does.

VideoPostActivity opens this screen with an explicit intent, and nothing about launching it changes. What still has to be checked is whether any caller uses 0 to mean the first option; if one does, it would now see no mark and should send 1 instead. A test should start the screen with 1, 2, 0 and 3 and pin the visibility of both icons each time, then tap a row after starting from 0 and confirm that the returned key_state is that row's value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two states, 1 and 2, marks the current one with an icon, and
- * returns the choice to the caller. The starting state comes from the key_state extra. Tapping
- * either row sets state, refreshes the icons, and finishes with RESULT_OK and key_state. Back
- * closes the screen without setting a result.
+ * returns the choice to the caller. The starting state comes from the key_state extra; a missing
+ * extra counts as 1, and a value that is neither 1 nor 2 leaves both rows unmarked until the user
+ * picks one. Tapping either row sets state, refreshes the icons, and finishes with RESULT_OK and
+ * key_state. Back closes the screen without setting a result.
  */
 package com.ali.android.record.ui.activity;
 
@@ -46,12 +47,16 @@
     }
 
     private void updateStateIcons(int state) {
-        // Only 2 shows the second icon; any other value, such as 0 or 3, shows the first.
-        if (state == 2) {
+        // Only 1 and 2 stand for a row. Any other value, such as 0 or 3, marks neither, so the
+        // screen does not show a choice that the caller does not hold.
+        if (state == 1) {
+            publicIcon.setVisibility(View.VISIBLE);
+            privateIcon.setVisibility(View.GONE);
+        } else if (state == 2) {
             publicIcon.setVisibility(View.GONE);
             privateIcon.setVisibility(View.VISIBLE);
         } else {
-            publicIcon.setVisibility(View.VISIBLE);
+            publicIcon.setVisibility(View.GONE);
             privateIcon.setVisibility(View.GONE);
         }
     }
